An alert dialog can end up with no visible button and no way to cancel it. Whether it is cancellable depends on all three button texts in its properties, including texts for buttons its dialog type never shows. A one-button dialog with an empty positive text and a leftover negative text therefore traps the user. Cancellability should depend only on the buttons the dialog type really has. The button handling and the queue-or-show choice are also repeated for every dialog type and every wall, and each should be stated once. Click behaviour, queue names and public signatures must stay as they are.

The defect sits in showAlertDialog, where two pieces of code disagree about which buttons a dialog has. The value isDismissibleOnTouchOutside is true only when the positive, negative and neutral texts are all empty, whatever the dialog type is. Further down, the when over dialogType adds only the buttons of that type, so a ONE_BUTTON dialog never receives its negative or neutral text. The existing comment even says that those texts still count toward cancellability.

Take a ONE_BUTTON dialog with positive text "", negative text "Cancel" and a null neutral text. The present condition evaluates to true, then false for the negative text, so the whole result is false and setCancelable(false) is called. The when then calls only setPositiveButton with the empty text. AppCompat's alert dialog hides a button whose text is empty and which has no icon, so the user sees a title and a message, and neither the back button nor an outside touch closes the dialog.

The same thing happens one type higher. A TWO_BUTTON dialog with empty positive and negative texts and a neutral text of "Later" is not cancellable either, although "Later" is never put on the dialog. THREE_BUTTON has no such gap, because it uses all three texts. The cause is therefore not one wrong operator but the fact that the set of buttons is worked out twice, once implicitly in the condition and once in the when.

The smallest fix would be to make the condition look at dialogType as well. That would cure the symptom, but it would add a second place that knows which type has which buttons, and the two could drift apart again. I prefer to work out the buttons once, as a list, and let both the cancellable flag and the builder calls read from that list.

A small private class, AlertDialogButton, carries a position, a text and a click action. A private function, buttonsForType, returns the buttons that belong to the type. The cancellable flag then becomes a single question: do all buttons in the list lack a text? A second private function, addButton, maps each position to setPositiveButton, setNegativeButton or setNeutralButton. The text is a CharSequence that may be null, which is what those builder methods accept.

With the first example, the list holds one button whose text is "", so the check gives true and setCancelable(true) is called. The user can press back or touch outside. With a TWO_BUTTON dialog whose texts are "Retry" and "Cancel", the list holds two buttons with real texts, so the check gives false, which is exactly what the present condition gives.

The change in cancellability goes in one direction only. A dialog of one of the three types is cancellable today when all three texts are empty, and the texts in the new list are always a subset of those three. So every dialog that can be cancelled now can still be cancelled, and the only dialogs that change are those whose non-empty texts all belong to buttons they never show. That is a difference callers can notice, and it is the one I want.

The click behaviour needs care, because the six local functions are not all alike. In a ONE_BUTTON dialog the positive click falls back to dismiss when positiveListener is null, while in the two larger types a missing positiveListener does nothing. The negative click falls back to dismiss in both types that have it, and the neutral click has no fallback. When the first two rules are spread over separate functions, it is hard to tell the intended difference from plain repetition.

I keep these rules exactly. The positive fallback is chosen from the type, dismiss for ONE_BUTTON and nothing otherwise, while negative always falls back to dismiss and neutral never does. For example, a TWO_BUTTON dialog with a null negativeListener calls di.dismiss() on a negative click today and will still do so. AppCompat closes an alert dialog after a button click anyway, so the missing positive fallback is probably invisible to users, but unifying it would be a separate decision.

When a listener is given, it runs alone, with no extra dismiss call after it. The present elvis expression behaves that way because invoke returns Unit, which is never null. Choosing between the listener and the fallback before the click, with positiveListener ?: positiveFallback, gives the same result and no longer depends on that subtle point.

The other repetition is in the wall helpers. showLoginRegisterWall, showPdpaConsentWall and showVerificationEmailWall each check for the app's base activity, enqueue the fragment there, and otherwise call DialogFragmentUtils.showDialogFragment with the class name as the tag. showQueuedDialog already makes exactly this choice for any DialogFragment and takes the queue name as a parameter. I do not need a new helper for this: each wall can build its fragment and pass it to showQueuedDialog.

The queue names must survive that step. The login and verification walls keep their shared sign-in name, and the consent wall passes UNKNOWN explicitly instead of leaning on the default, so a later change of the default cannot silently move it. The consent wall tags its fragment with PdpaConsentWall::class.java.name today, while showQueuedDialog uses the runtime class of the fragment. Those are the same name as long as create() returns a plain PdpaConsentWall, which is very probably the case but deserves a quick check.

The public functions keep their names, parameters, order and defaults, so Kotlin and Java callers are unaffected. The new class and functions are private to the file. The dialog still ends in builder.showQueued(queuableDialog); I assume that it respects the builder's cancellable flag on both kinds of activity, and that should be confirmed by opening such a dialog on each. The file header also has to say that the walls go through showQueuedDialog.

Tests should go through showAlertDialog rather than the private list. The central case is ONE_BUTTON with an empty positive text and a negative text of "Cancel", which must be cancellable, and the matching TWO_BUTTON case with only a neutral text. Next to them, ONE_BUTTON with "OK" and TWO_BUTTON with only the negative text set must stay non-cancellable. For clicks, a test should pin that a given listener is called once with the dialog, and that a null negativeListener leads to dismiss. For the walls, it is enough to check the queue name on the base activity and the tag on any other activity.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities that manage the soft keyboard and focus, switch the window to
- * edge-to-edge, and present dialogs and walls. Each dialog helper makes the same choice: a
+ * edge-to-edge, and present dialogs and walls. showQueuedDialog, which the walls go through, makes
+ * one choice: a
  * BelbeViaBaseActivity gets the fragment passed to its queueableDialogFlow under a queue name, and
  * any other AppCompatActivity shows it at once through DialogFragmentUtils, tagged with the
  * fragment's class name. showAlertDialog turns DialogProperties into a MaterialAlertDialogBuilder,
@@ -70,6 +71,10 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
+/**
+ * Queues the fragment or shows it at once, depending on the activity. The wall helpers below use it
+ * too, so this choice is made only here.
+ */
 fun AppCompatActivity.showQueuedDialog(
     fragment: DialogFragment?,
     queuableDialog: QueueableDialogName = QueueableDialogName.UNKNOWN
@@ -89,6 +94,58 @@
     }
 }
 
+/**
+ * One button of an alert dialog. The position is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+ * of DialogInterface.
+ */
+private class AlertDialogButton(
+    val position: Int,
+    val text: CharSequence?,
+    val onClick: (DialogInterface) -> Unit
+)
+
+/**
+ * Lists the buttons that the dialog type has. Texts and listeners of other buttons are ignored.
+ */
+private fun DialogProperties.buttonsForType(
+    positiveListener: ((DialogInterface) -> Unit)?,
+    negativeListener: ((DialogInterface) -> Unit)?,
+    neutralListener: ((DialogInterface) -> Unit)?
+): List<AlertDialogButton> {
+    val dismiss: (DialogInterface) -> Unit = { it.dismiss() }
+    val doNothing: (DialogInterface) -> Unit = {}
+    // Without a listener, a positive click dismisses only a ONE_BUTTON dialog. A negative click
+    // always falls back to dismiss, and a neutral click never does.
+    val positiveFallback = if (dialogType == DialogType.ONE_BUTTON) dismiss else doNothing
+
+    val positive = AlertDialogButton(
+        DialogInterface.BUTTON_POSITIVE, positiveTextButton, positiveListener ?: positiveFallback
+    )
+    val negative = AlertDialogButton(
+        DialogInterface.BUTTON_NEGATIVE, negativeTextButton, negativeListener ?: dismiss
+    )
+    val neutral = AlertDialogButton(
+        DialogInterface.BUTTON_NEUTRAL, neutralTextButton, neutralListener ?: doNothing
+    )
+
+    val buttons = mutableListOf<AlertDialogButton>()
+    when (dialogType) {
+        DialogType.ONE_BUTTON -> buttons += listOf(positive)
+        DialogType.TWO_BUTTON -> buttons += listOf(positive, negative)
+        DialogType.THREE_BUTTON -> buttons += listOf(positive, negative, neutral)
+    }
+    return buttons
+}
+
+private fun MaterialAlertDialogBuilder.addButton(button: AlertDialogButton) {
+    val clickListener = DialogInterface.OnClickListener { di, _ -> button.onClick(di) }
+    when (button.position) {
+        DialogInterface.BUTTON_POSITIVE -> setPositiveButton(button.text, clickListener)
+        DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(button.text, clickListener)
+        DialogInterface.BUTTON_NEUTRAL -> setNeutralButton(button.text, clickListener)
+    }
+}
+
 fun AppCompatActivity.showAlertDialog(
     dialogProperties: DialogProperties,
     positiveListener: ((DialogInterface) -> Unit)? = null,
@@ -99,9 +156,10 @@
     // A null style leaves the builder on the activity's default alert dialog theme, as chosen
     // below.
     val style = dialogProperties.style
-    // Only a dialog without any button text may be cancelled.
-    val isDismissibleOnTouchOutside = dialogProperties.positiveTextButton.isEmpty() && dialogProperties.negativeTextButton.isNullOrEmpty()
-            && dialogProperties.neutralTextButton.isNullOrEmpty()
+    val buttons = dialogProperties.buttonsForType(positiveListener, negativeListener, neutralListener)
+    // Only a dialog whose own buttons all lack a text may be cancelled. Texts of buttons that the
+    // dialog type does not have play no part.
+    val isDismissibleOnTouchOutside = buttons.all { it.text.isNullOrEmpty() }
 
     val builder = if (style != null) {
         MaterialAlertDialogBuilder(this, style)
@@ -115,65 +173,7 @@
         setMessage(dialogProperties.description)
     }
 
-    // invoke returns Unit, so the elvis branch runs only when positiveListener is null, and the
-    // dialog is then simply dismissed.
-    fun onOneButtonClick(di: DialogInterface, which: Int) {
-        positiveListener?.invoke(di) ?: di.dismiss()
-    }
-
-    // Unlike the one-button case, there is no dismiss fallback here when positiveListener is null.
-    fun onTwoButtonPositive(di: DialogInterface, which: Int) {
-        positiveListener?.invoke(di)
-    }
-
-    // Falls back to dismiss only when negativeListener is null.
-    fun onTwoButtonNegative(di: DialogInterface, which: Int) {
-        negativeListener?.invoke(di) ?: di.dismiss()
-    }
-
-    fun onThreeButtonPositive(di: DialogInterface, which: Int) {
-        positiveListener?.invoke(di)
-    }
-
-    fun onThreeButtonNegative(di: DialogInterface, which: Int) {
-        negativeListener?.invoke(di) ?: di.dismiss()
-    }
-
-    // Has no dismiss fallback when neutralListener is null.
-    fun onThreeButtonNeutral(di: DialogInterface, which: Int) {
-        neutralListener?.invoke(di)
-    }
-
-    // Each type adds only its own buttons, so a ONE_BUTTON dialog ignores negative and neutral
-    // texts. Those texts still count toward cancellability above.
-    when (dialogProperties.dialogType) {
-        DialogType.ONE_BUTTON -> {
-            builder.setPositiveButton(dialogProperties.positiveTextButton) { di, i ->
-                onOneButtonClick(di, i)
-            }
-        }
-
-        DialogType.TWO_BUTTON -> {
-            builder.setPositiveButton(dialogProperties.positiveTextButton) { di, i ->
-                onTwoButtonPositive(di, i)
-            }
-            builder.setNegativeButton(dialogProperties.negativeTextButton) { di, i ->
-                onTwoButtonNegative(di, i)
-            }
-        }
-
-        DialogType.THREE_BUTTON -> {
-            builder.setPositiveButton(dialogProperties.positiveTextButton) { di, i ->
-                onThreeButtonPositive(di, i)
-            }
-            builder.setNegativeButton(dialogProperties.negativeTextButton) { di, i ->
-                onThreeButtonNegative(di, i)
-            }
-            builder.setNeutralButton(dialogProperties.neutralTextButton) { di, i ->
-                onThreeButtonNeutral(di, i)
-            }
-        }
-    }
+    buttons.forEach { builder.addButton(it) }
 
     // The configured builder and queue name go to showQueued instead of being shown here.
     builder.showQueued(queuableDialog)
@@ -184,51 +184,19 @@
  */
 fun AppCompatActivity.showLoginRegisterWall(wallType: LoginRegisterWallType) {
     val dialogFragment = LoginRegisterFragment.newInstance(wallType)
-    // Same branching as showQueuedDialog. Here the fragment is never null, so the non-queued
-    // branch always shows it.
-    if (this is BelbeViaBaseActivity) {
-        queueableDialogFlow.enqueue(
-            QueueableDialogName.SIGNIN_BELBEVIA_FAN_WALL,
-            dialogFragment
-        )
-    } else {
-        DialogFragmentUtils.showDialogFragment(
-            dialogFragment,
-            supportFragmentManager,
-            dialogFragment::class.java.name
-        )
-    }
+    showQueuedDialog(dialogFragment, QueueableDialogName.SIGNIN_BELBEVIA_FAN_WALL)
 }
 
 fun AppCompatActivity.showPdpaConsentWall(listener: View.OnClickListener?) {
     val pdpaConsentWall = PdpaConsentWall.create()
     // The listener, which may be null, is attached before the wall is queued or shown.
     pdpaConsentWall.setClickListener(listener)
-    if (this is BelbeViaBaseActivity) {
-        // The wall is queued under UNKNOWN, the same name showQueuedDialog uses by default.
-        queueableDialogFlow.enqueue(QueueableDialogName.UNKNOWN, pdpaConsentWall)
-    } else {
-        DialogFragmentUtils.showDialogFragment(
-            pdpaConsentWall,
-            supportFragmentManager,
-            PdpaConsentWall::class.java.name
-        )
-    }
+    // The wall has no queue name of its own, so UNKNOWN is passed explicitly.
+    showQueuedDialog(pdpaConsentWall, QueueableDialogName.UNKNOWN)
 }
 
 fun AppCompatActivity.showVerificationEmailWall(verificationEmailWallType: VerificationEmailWallType) {
     val dialogFragment = VerificationEmailWall.newInstance(verificationEmailWallType)
     // Queued under the same name as the login/register wall.
-    if (this is BelbeViaBaseActivity) {
-        queueableDialogFlow.enqueue(
-            QueueableDialogName.SIGNIN_BELBEVIA_FAN_WALL,
-            dialogFragment
-        )
-    } else {
-        DialogFragmentUtils.showDialogFragment(
-            dialogFragment,
-            supportFragmentManager,
-            dialogFragment::class.java.name
-        )
-    }
-}
+    showQueuedDialog(dialogFragment, QueueableDialogName.SIGNIN_BELBEVIA_FAN_WALL)
+}
